BaseActivity asks isConnectivityMonitored() once in onResume to decide whether to register the connectivity receiver, and again in onPause to decide whether to remove it. The two answers are assumed to match, and a comment warns that they must. If a screen's answer changes between resume and pause, the activity either crashes when it tries to unregister a receiver that was never registered, or it leaks one that was. The monitoring decision should be made once per resume, and pausing should undo exactly what resuming did, whatever the subclass answers later.

Today onResume calls isConnectivityMonitored() and, if it answers true, registers connectivityReceiver for CONNECTIVITY_ACTION. onPause calls isConnectivityMonitored() a second time and, if it answers true, calls unregisterReceiver. Nothing records what onResume actually did. The only thing tying the two calls together is the comment saying the answers must agree, because unregistering a receiver that was never registered throws IllegalArgumentException.

That agreement depends on every subclass. isConnectivityMonitored is abstract, and several screens implement it. Nothing stops an implementation from reading a field or some state that changes while the activity is in the foreground. So the same question is asked twice, and correctness relies on a rule that only a comment states.

The plan is to ask the question once. onResume takes the decision and records whether the receiver really went in, using a private boolean next to unbinder. onPause reads only that record: if the receiver is registered, it unregisters it and clears the flag; otherwise it does nothing. I move the register and unregister steps into two small private methods at the bottom of the class, so each lifecycle method becomes a single call. The rule "pause undoes what resume did" then lives in one pair of methods instead of two scattered conditionals.

I also considered simply caching the answer of isConnectivityMonitored() in onResume and reusing it in onPause. That amounts to the same flag under a less honest name. The flag should mean "the receiver is registered now", not "the subclass said yes earlier", because unregisterReceiver cares only about the first. Catching IllegalArgumentException in onPause would hide the symptom, and it would still leak a receiver when the answer flips from true to false. The stale comment in onResume goes away, and a shorter one explains that the question is asked only there. The class Javadoc and the header comment still describe the behaviour correctly: the receiver is registered in onResume and removed in onPause.

Two examples. Take a subclass that answers true in onResume and false in onPause. Today the receiver is registered and never removed. The next onResume registers it again, and destroying the activity leaves a leaked receiver. With the flag, onResume sets connectivityReceiverRegistered to true, and onPause sees it and unregisters regardless of the new answer. Now take the reverse: false in onResume, true in onPause. Today onPause calls unregisterReceiver on a receiver that was never registered and throws IllegalArgumentException. With the flag still false, onPause skips the call. For subclasses whose answer is constant, which is probably all of them now, the sequence of register and unregister calls stays exactly the same.

Edge cases. The flag is cleared right after unregisterReceiver succeeds, so a later resume/pause cycle starts clean. onPause still unregisters before super.onPause(), and onResume still registers after super.onResume(), so the order relative to the framework does not change. The sticky CONNECTIVITY_ACTION broadcast delivered on registration reaches onReceive as it does now, and the toast logic is untouched. Android pairs onResume with onPause, so I see no reason to also guard the register step against double registration. Keeping that method to the single monitored check leaves the behaviour for constant answers identical.

Other code needs no change. HomeActivity overrides onPause and LandingActivity overrides onResume; they probably call super, and if they do they get the same behaviour through the new private methods. Subclasses still implement isConnectivityMonitored with the same signature, and nothing public changes name or shape. The new methods and the field are private, so no subclass can reach into them.

A test, probably Robolectric, should drive a stub subclass through resume and pause while flipping its answer between the two calls. For true-then-false, it should assert that no receiver remains registered after pause. For false-then-true, it should assert that pause does not throw. A third case with a constant true answer should check that exactly one receiver is registered after resume and none after pause, over two consecutive cycles. That confirms the flag resets.

@@ -56,6 +56,12 @@
 
   private Unbinder unbinder;
 
+  /**
+   * Whether {@link #connectivityReceiver} is registered right now. Set when onResume registers it
+   * and cleared when onPause removes it, so onPause undoes exactly what onResume did.
+   */
+  private boolean connectivityReceiverRegistered;
+
   private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       // Only a broadcast saying there is no connection at all shows the toast; a broadcast without
@@ -102,11 +108,9 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // isConnectivityMonitored must answer the same in onResume and onPause, since unregistering a
-    // receiver that was never registered throws IllegalArgumentException.
-    if (isConnectivityMonitored()) {
-      registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
+    // isConnectivityMonitored is asked only here; onPause removes the receiver only if this
+    // registered it.
+    registerConnectivityReceiver();
   }
 
   @Override protected void onPostResume() {
@@ -115,9 +119,7 @@
   }
 
   @Override protected void onPause() {
-    if (isConnectivityMonitored()) {
-      unregisterReceiver(connectivityReceiver);
-    }
+    unregisterConnectivityReceiver();
     super.onPause();
   }
 
@@ -182,6 +184,21 @@
   /** Keeps the styling (bold, italic …) of the title string. */
   public void setupToolbarWithFormattedTitle(Toolbar toolbar, @StringRes int titleRes, @DrawableRes int iconRes) {
     setupToolbarWithIcon(toolbar, getText(titleRes), iconRes);
+  }
+
+  private void registerConnectivityReceiver() {
+    if (isConnectivityMonitored()) {
+      registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      connectivityReceiverRegistered = true;
+    }
+  }
+
+  /** Removes the receiver only if it is registered, whatever isConnectivityMonitored says now. */
+  private void unregisterConnectivityReceiver() {
+    if (connectivityReceiverRegistered) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiverRegistered = false;
+    }
   }
 
   private void updateLocale() {
